MainViewModel only knows which bottom tab is selected now. Once the user moves from Home to Search, nothing remembers Home, so the activity has no way to make the back button return to the tab the user came from.

Please let the view model step back through visited tabs through a package-level `selectPreviousTab()`. It should select the most recently left tab and return true, or return false and leave the selection alone when there is none. The "no tab" state is never a place to return to, and no tab should come up twice while stepping back. Existing tab selection must keep publishing exactly as it does today.

The view model holds tab selection as a single value in mSelectedTabLiveData. The constructor seeds it with TAB_NONE, and setSelectedTab does nothing but call setValue with whatever it receives. Each selection therefore overwrites the one before it, and the tab the user came from is gone the moment a new one is published. A back button that should return to an earlier tab has nothing to ask.

The history belongs here because every selection already passes through setSelectedTab. MainActivity calls it for home, discover, search and for TAB_NONE, so recording inside that method catches all of those without asking each call site to remember anything. The activity could keep its own list, but that would split one piece of state over two classes, and an activity is recreated on a configuration change while its view model normally is not.

The simplest idea is one "previous tab" field, but it serves badly. After home, discover, search it knows only discover, and going back twice would either stop or bounce between two tabs. A plain stack that records every selection has the opposite fault: a user who alternates between two tabs many times would have to press back as many times to get out. I prefer a stack in which each tab appears at most once, ordered by how recently it was left. Selecting a tab takes it out of the history, and the tab being left goes on top.

TAB_NONE needs separate treatment. It is the starting value, and MainActivity also selects it explicitly, probably when something other than a tab is in front. Returning to it would look to the user like a back press that went nowhere, so it is never recorded. The tab left in order to reach TAB_NONE is recorded, though, so going back from there brings that tab up again. I use a small check that accepts only the three real tabs instead of comparing against TAB_NONE alone, because a plain int parameter can carry any number at runtime. An unknown value is still published as it is now, but it never becomes a destination. That check also bounds the history at three entries.

Take the sequence home, search, then a wish to go back. Under the present lines the live value is TAB_SEARCH and no trace of TAB_HOME remains. Under the new lines selecting TAB_HOME records nothing, because the value being left is TAB_NONE, and selecting TAB_SEARCH puts TAB_HOME into the history. selectPreviousTab then publishes TAB_HOME and returns true, and a second call finds the history empty, returns false and leaves TAB_HOME selected.

Now take home, TAB_NONE, home. Without the removal step the history would still hold TAB_HOME while TAB_HOME is selected, and going back would report success while changing nothing. Since a selected tab is removed first, the history is empty at that point and the call returns false. Selecting the current tab again is just as harmless: there is nothing to remove, the current value equals the new one so nothing is pushed, and the value is published again exactly as today. That matters if an observer or a menu listener echoes the selection back into setSelectedTab after a step back.

Stepping back deliberately does not record the tab being left. If it did, two calls in a row would switch between the same two tabs forever and the activity would never get the false that tells it to fall through to its normal back handling. In both methods the history is brought up to date before setValue, because LiveData can call active observers before setValue returns, and an observer that selects a tab in turn should meet a consistent history. All of this runs on the main thread, which setValue demands anyway, so an ArrayDeque needs no locking.

For existing callers nothing they receive changes. setSelectedTab keeps its signature and publishes the same value once per call, getSelectedTab still returns the same LiveData, and the constructor parameters stay as they are, so injection is unaffected. The new method is package-level like setSelectedTab, which is enough for the activity. Wiring it to the back button is a separate step there, and it still has to be checked that recreating the activity does not select a default tab and so disturb the history. The history lives in memory only, so it starts empty after process death.

A test should pin down that the first call on a fresh view model returns false and leaves TAB_NONE in place. It should also cover home, discover, search stepping back to discover, then home, then false; home followed by TAB_NONE returning to home; and home, discover, home stepping back to discover once and then returning false. One more case should select a number outside the tab constants after home, select search, and check that going back lands on home.

@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,7 @@
  * <pre>
  * Some examples of this:
  * * Listen for stream id (alarm fires) and pass that info to the AudioManager
+ * * Track the selected tab and the tabs visited before it
  * </pre>
  */
 public class MainViewModel extends BaseViewModel<MainViewModel> {
@@ -42,6 +45,11 @@
   private final FeedRepo mFeedRepo;
   private final AudioManager mAudioManager;
   private final MutableLiveData<Integer> mSelectedTabLiveData;
+  /**
+   * Tabs that can be returned to, most recently left first. Holds each tab at most once, and never
+   * TAB_NONE or the tab that is selected now.
+   */
+  private final Deque<Integer> mTabHistory;
   @Inject
   PreferencesManager mPrefs;
 
@@ -57,6 +65,7 @@
     // Resumed for the whole life of this view model. It is paired with onPause in onCleared.
     mAudioManager.onResume();
 
+    mTabHistory = new ArrayDeque<>();
     mSelectedTabLiveData = new MutableLiveData<>();
     // Starts at TAB_NONE so observers get a value as soon as they subscribe, with no tab selected.
     mSelectedTabLiveData.setValue(TAB_NONE);
@@ -78,8 +87,47 @@
     return mSelectedTabLiveData;
   }
 
+  /**
+   * Selects a tab and remembers the one being left, so that selectPreviousTab can return to it.
+   * Selecting the current tab again leaves the history as it is.
+   */
   void setSelectedTab(@TabSelection int tab) {
+    // The history is settled first, because setValue may call observers before it returns.
+    mTabHistory.removeFirstOccurrence(tab);
+    Integer current = mSelectedTabLiveData.getValue();
+    if (current != null && current != tab && isTab(current)) {
+      mTabHistory.push(current);
+    }
     mSelectedTabLiveData.setValue(tab);
+  }
+
+  /**
+   * Returns to the most recently left tab. The tab selected now is not remembered, so repeated
+   * calls walk further back instead of switching between two tabs.
+   *
+   * @return true if an earlier tab was selected, false if there is none and nothing changed
+   */
+  boolean selectPreviousTab() {
+    Integer previous = mTabHistory.poll();
+    if (previous == null) {
+      return false;
+    }
+    mSelectedTabLiveData.setValue(previous);
+    return true;
+  }
+
+  /**
+   * False for TAB_NONE and for any int that is not one of the tab constants.
+   */
+  private static boolean isTab(int tab) {
+    switch (tab) {
+      case TAB_HOME:
+      case TAB_DISCOVER:
+      case TAB_SEARCH:
+        return true;
+      default:
+        return false;
+    }
   }
 
   void onAlarmTriggered(@NonNull StreamContent stream) {
